When a WMF picture is rasterized at a requested width and the options leave out the page width, the page height or both, the missing dimension is taken from the picture's own size, not from the size it is played at. A picture scaled up then runs past the page, and one scaled down sits in a corner of a page too large for it. A missing page dimension should match the picture as played, before margins. Explicit page dimensions, pictures played at their own size, and the scaling itself must stay as they are.

The page size in rasterize is settled one dimension at a time: the options' value if it is above 0, otherwise image.getImageWidth() or image.getImageHeight(). Those fallbacks are the unscaled size of the picture. render, on the other hand, works out a scaled size when it is given a width above 0: the width becomes the requested one and the height becomes h * width / w. So the same picture has two sizes in this class, and the page fallback uses the one that is only right when no scaling happens.

Take a 400 by 300 picture with a requested width of 800 and no page size in the options. Today pageWidth is 400 and pageHeight is 300, while render arrives at 800 by 600, so three quarters of the picture's area falls outside the page area before margins. With a requested width of 200 the page is still 400 by 300, but the picture is 200 by 150 and covers a quarter of it. With the fallback following the played size, the pages become 800 by 600 and 200 by 150.

The mixed case is easier to miss. If the options give a page width of 800 but no height, and the picture is played at 800, the present lines give a page of 800 by 300 under a picture 600 high. The width looks right and the lower half of the picture is beyond the page. Since each dimension already falls back on its own, I keep that structure and only change what each one falls back to, which gives 800 by 600 here.

The other way round would be to leave the page alone and shrink or stretch the picture to fit it. I don't want that: the requested width is documented as the width the picture is played at, and fitting would quietly override it. It would also change results for callers who set a page size on purpose. The doc comment does promise "the picture's size" for a missing page size, but it doesn't say which size, and the only useful reading is the size that ends up on the page. The wording should say so.

I could repeat the scaling formula in rasterize, but then two copies of the rule would have to agree, including the condition that skips scaling for a picture of zero width. It is better to have the played width and the played height each computed in one private place and used by both rasterize and render. I return them as two floats because the arithmetic is already done in floats. The expression for the height stays h * width / w in the same order, so render hands MetafileRenderer the same numbers as before.

The edge cases follow from the shared condition. A requested width of 0 or below gives the picture's own size, so the fallback is what it is today. A picture whose width is 0 is not scaled, so there is no division by zero and the page again takes the picture's own dimensions. Margins come after this step: the existing comment's example of an 800 by 600 page growing to 820 by 640 still holds, because only the starting numbers change.

On the calling side, WmfImage builds a rasterizer with a width and passes its target options to rasterize, and elsewhere it calls render directly with an image width. The direct call gets the same result as before. The rasterize call sees a different page only when the options lack a dimension and the width really scales the picture. I should still check that nothing on that path counts on the unscaled page size, though such a page would probably already show a cropped or undersized picture.

Tests should pin the page size for the 400 by 300 picture at widths 800, 200 and 0 with no page size, then with only the page width set to 800, and then with both dimensions set, where the requested width must have no influence on the page. One more case with a margin should confirm that it is added on top of the played size, and a zero-width picture should keep its own dimensions.

@@ -1,6 +1,7 @@
 /*
  * Builds a page tree for a WMF picture. rasterize makes a page of the requested size plus margins
- * and fills it with the background colour when one is given. It then adds a canvas shifted by the
+ * and fills it with the background colour when one is given. A page width or height that is not
+ * requested is that of the picture as played. rasterize then adds a canvas shifted by the
  * margins, into which render places the played picture. render scales the picture to the requested
  * width, keeping its aspect ratio. getData supplies the metafile bytes either straight from the
  * source stream or by saving the image again.
@@ -44,16 +45,19 @@
     }
 
     /**
-     * Plays the picture onto a page of the options' page size (the picture's size when the options
-     * have none) with the given margin on each side, over the options' background colour.
+     * Plays the picture onto a page of the options' page size with the given margin on each side,
+     * over the options' background colour. A page width or height the options do not give is that
+     * of the picture as it is played, after scaling to the requested width.
      *
      * @param options the rasterization options
      * @param margin  the margins, in page units: the rectangle's width and height on each side
      * @return the page
      */
     public ViewBounds rasterize(BaseImageOptions options, Rectangle margin) {
-        float pageWidth = options.getPageWidth() > 0 ? options.getPageWidth() : image.getImageWidth();
-        float pageHeight = options.getPageHeight() > 0 ? options.getPageHeight() : image.getImageHeight();
+        // A missing page dimension follows the played picture, not its unscaled size. Example: a
+        // 400 by 300 picture played at width 800 without a page size gives a page of 800 by 600.
+        float pageWidth = options.getPageWidth() > 0 ? options.getPageWidth() : getPlayedWidth(image, width);
+        float pageHeight = options.getPageHeight() > 0 ? options.getPageHeight() : getPlayedHeight(image, width);
         // A null margin means no margin. Example: a page of 800 by 600 with a margin rectangle of
         // width 10 and height 20 gives a page of 820 by 640.
         float marginX = margin == null ? 0 : margin.getWidth();
@@ -90,15 +94,28 @@
      * @param width     the width the picture is played at; 0 plays it at its own size
      */
     public static void render(CompositeGroup canvas, WmfImage image, StreamContainer container, int width) {
+        float w = getPlayedWidth(image, width);
+        float h = getPlayedHeight(image, width);
+        canvas.addChild(MetafileRenderer.createFromBytes(getData(image, container), new FloatSize(w, h), new PlaybackOptions()));
+    }
+
+    /**
+     * The width the picture is played at: the requested one, or the picture's own when the
+     * requested one is 0 or below or the picture has zero width.
+     */
+    private static float getPlayedWidth(WmfImage image, int width) {
+        float w = image.getImageWidth();
+        return width > 0 && w > 0 ? width : w;
+    }
+
+    /**
+     * The height the picture is played at. It keeps the aspect ratio: a 400 by 300 picture played
+     * at width 200 becomes 200 by 150. A picture of zero width keeps its own height.
+     */
+    private static float getPlayedHeight(WmfImage image, int width) {
         float w = image.getImageWidth();
         float h = image.getImageHeight();
-        // The height keeps the aspect ratio: a 400 by 300 picture played at width 200 becomes 200
-        // by 150. A picture of zero width keeps its own size.
-        if (width > 0 && w > 0) {
-            h = h * width / w;
-            w = width;
-        }
-        canvas.addChild(MetafileRenderer.createFromBytes(getData(image, container), new FloatSize(w, h), new PlaybackOptions()));
+        return width > 0 && w > 0 ? h * width / w : h;
     }
 
     /**
